The login API class opens an HTTP response stream in each of its three calls (registration, login and password recovery) and never closes it, whether the parser finishes or throws. On a phone these calls can run many times, and every run leaves a response stream and probably its connection behind. The three calls also each copy the same connect-and-parse steps by hand. Every call should release its response stream once parsing ends, on success and on failure. Return values must stay exactly as they are, including login's error-code behaviour when parsing fails.

Each of the three public methods does the same thing. It builds a request, wraps it in an `HttpPostConnector`, takes the `InputStream` from `getPostResponse()`, and hands that stream to a parser's `executeToObject`. The stream is a local variable. Once the parser returns, or throws into the catch block, nothing references it any more, and nothing ever calls `close()` on it. Getting it closed depends on garbage collection, which on Android can mean sockets and buffers staying open long after a login attempt.

Registration and password recovery each swallow any exception and return null. Login builds a fresh `ApiResult` and copies `getErrorCode()` from the parser, if the parser exists. `LoginController` returns these results directly, so the return values and that error-code rule are what I must keep. The only thing that should change for callers is that the stream is released.

The simplest fix is to add a `finally` with a close to each method. But the stream is declared inside the try, so I would have to hoist it in three places and write the same null-check-and-close three times. The methods already differ only in which request they build and which parser reads the stream. So I will move connecting, reading and closing into one private static helper, `postAndRead`. It takes the `BasePostRequest` and a small private callback interface, `ResponseReader<T>`, whose single method reads a value from the stream and may throw `Exception`. The helper connects, calls the reader inside a try, and closes the stream in the `finally` through a quiet close. That close does nothing for a null stream and prints the stack trace of an `IOException`, matching how the file already reports errors.

I keep the close quiet on purpose. If it threw, a successful parse would turn into null for registration and recovery, and into an error-code result for login. Callers would see a different outcome just because cleanup failed. With the quiet close, the value the parser produced is always the value returned. The helper declares `throws Exception`, so whatever `getPostResponse()` or a parser throws still reaches each method's own catch. Each method keeps its existing `catch (Exception e)` with `printStackTrace()` and its current fallback.

Login is the delicate case. Today `parser` is declared outside the try and assigned only after the connection has produced a stream. A failure while building the request or connecting therefore leaves it null, and the error code stays null. I do not want to create the parser up front, because then `getErrorCode()` would run on a parser that never parsed, which is a behaviour change. So the reader for login creates the parser when it starts reading and stores it in a one-element `LoginInfoParser[]` holder declared before the try. The anonymous class can fill that holder, and the catch can still ask whether the parser exists. The comment beside it has to say this now, rather than describe a plain local variable.

Here is an example. A registration call connects, and `RegistInfoParser` returns some string. Today that string is returned and the stream stays open. With the helper, the same string is returned and the stream is closed before the method returns. In a second example, a login call connects but `LoginInfoParser.executeToObject` throws. Today the catch builds an `ApiResult` whose error code is `parser.getErrorCode()`, and the stream stays open. Under the new code the `finally` in `postAndRead` closes the stream first. The exception then reaches the catch, and the result carries the same `parser[0].getErrorCode()`. If the `HttpPostConnector` constructor or `getPostResponse()` throws instead, the holder is still empty and the error code is null, as before.

There are a few edge cases. If `getPostResponse()` returns null rather than throwing, the helper still passes null to the reader, just as the parser received null before, and the close step skips it. Nothing new is thrown there. Password recovery keeps its `Boolean` return and its three outcomes; the reader is typed `ResponseReader<Boolean>` and returns whatever `LostFoundParser` gives. The existing comment about true, false or null stays accurate. Registration's reader is typed `String`. These types are what the methods declared before, so the `LoginController` lines compile and receive the same values.

The rest of the file needs only small changes. The quiet close catches `IOException`, so that import has to be added. `HttpPostConnector` and `InputStream` are still used, now inside the helper and the readers. The header comment describes the file's error handling and should also say that all three calls close the response stream whether the parser returns or throws. The note that none of the calls uses `checkCode` stays true and stays.

I am not taking other approaches the code might suggest. I could make the three methods share one error policy, for example by giving registration an `ApiResult` too. That would change public return types the controller relies on, and it is a different task. I could also wrap the stream so that parsers close it themselves, but I cannot check how the parser classes consume the stream, and closing at the place that opened it is the safer ownership rule.

A test should use a stream stub that records whether `close()` ran, with a connector or parser fake around it. It should check four things: that the stream is closed after a successful parse for each of the three methods; that it is closed when the parser throws; that login's result carries the parser's error code in that case; and that login's error code is null when connecting fails before any parser exists. One more case is a stream whose `close()` throws `IOException`: the parsed value must still be returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Posts registration, login and forgot-password requests and returns each parsed response. None of
  * the three calls checkCode; registration and password recovery return null on any exception,
- * while login instead returns a fresh ApiResult carrying the parser's error code.
+ * while login instead returns a fresh ApiResult carrying the parser's error code. All three go
+ * through one shared path that closes the response stream once parsing ends, whether the parser
+ * returned or threw; a failure while closing is only printed and never changes the result.
  */
 package com.dravazo.phone.service.api;
 
@@ -17,9 +19,43 @@
 import com.dravazo.phone.service.request.LostFoundRequest;
 import com.dravazo.phone.service.request.RegistInfoRequest;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class LoginApi extends BaseApi{
+
+	/**
+	 * 从响应流中读取解析结果
+	 */
+	private interface ResponseReader<T> {
+		T read(InputStream is) throws Exception;
+	}
+
+	/**
+	 * 发送请求, 交给reader解析响应流, 无论成功与否都关闭响应流
+	 * @param request
+	 * @param reader
+	 */
+	private static <T> T postAndRead(BasePostRequest request, ResponseReader<T> reader) throws Exception {
+		HttpPostConnector connector = new HttpPostConnector(request);
+		InputStream is = connector.getPostResponse();
+		try {
+			return reader.read(is);
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * 注册新用户
@@ -32,10 +68,13 @@
 	public static String getRegistInfo(Context ctx,String username,String pwd,String phone,String email){
 		try {
 			BasePostRequest request = new RegistInfoRequest(ctx, username,pwd,phone,email);
-			HttpPostConnector connector = new HttpPostConnector(request);
-			InputStream is = connector.getPostResponse();
-			RegistInfoParser parser = new RegistInfoParser();
-			return parser.executeToObject(is);
+			return postAndRead(request, new ResponseReader<String>() {
+				@Override
+				public String read(InputStream is) throws Exception {
+					RegistInfoParser parser = new RegistInfoParser();
+					return parser.executeToObject(is);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -50,21 +89,24 @@
 	 *
 	 */
 	public static ApiResult getLoginInfo(Context mContext,String username,String pwd){
-		// Declared outside the try so the catch can tell whether parsing had started and read the
-		// parser's error code.
-		LoginInfoParser parser = null;
+		// Holder declared outside the try and filled only once the response stream is being read,
+		// so the catch can tell whether parsing had started and read the parser's error code.
+		final LoginInfoParser[] parser = new LoginInfoParser[1];
 		try {
 			BasePostRequest request = new LoginInfoRequest(mContext, username, pwd);
-			HttpPostConnector connector = new HttpPostConnector(request);
-			InputStream is = connector.getPostResponse();
-			parser = new LoginInfoParser();
-			return parser.executeToObject(is);
+			return postAndRead(request, new ResponseReader<ApiResult>() {
+				@Override
+				public ApiResult read(InputStream is) throws Exception {
+					parser[0] = new LoginInfoParser();
+					return parser[0].executeToObject(is);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			ApiResult result = new ApiResult();
 			// If building the request or connecting failed before the parser existed, the error
 			// code is null; otherwise it is whatever getErrorCode reports at that point.
-			result.setErrorCode(parser == null ? null : parser.getErrorCode());
+			result.setErrorCode(parser[0] == null ? null : parser[0].getErrorCode());
 			return result;
 		}
 	}
@@ -77,12 +119,15 @@
 	public static Boolean getLostFoundData(Context ctx, String name) {
 		try {
 			BasePostRequest lostFoundRequest = new LostFoundRequest(ctx, name);
-			HttpPostConnector connector = new HttpPostConnector(lostFoundRequest);
-			InputStream is = connector.getPostResponse();
-			LostFoundParser lostFoundParser = new LostFoundParser();
 			// Boolean rather than boolean, so callers get three outcomes: true, false, or null
 			// after any exception.
-			return lostFoundParser.executeToObject(is);
+			return postAndRead(lostFoundRequest, new ResponseReader<Boolean>() {
+				@Override
+				public Boolean read(InputStream is) throws Exception {
+					LostFoundParser lostFoundParser = new LostFoundParser();
+					return lostFoundParser.executeToObject(is);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
